Every time on a service request (display date, booked time, acceptance time, handling time) is kept as text, so each screen parses it alone and decides alone what counts as "not set". An empty string, the word "null" or a missing value makes a plain parse throw. Nothing can tell whether a request has been accepted or handled, or whether handling is dated before acceptance. The bean should offer these times as numbers, report missing or unreadable values the same way everywhere, and answer those questions. The stored strings and the existing getters must stay as they are.

The bean stores every field of a service request as a String, and that includes the four time fields: serviceDate, serviceOrderTime, serviceAcceptTime and serviceDealTime. The class comment says this openly. Callers parse states and times themselves, and nothing checks that the times run in order. The getters and setters simply hand the text back and forth.

This is a real weakness because of how the times are used. The detail screen calls Long.parseLong directly on getServiceOrderTime(), getServiceDate() and getServiceAcceptTime(), so the text is epoch milliseconds. For the handling time, the same screen first checks that the value is neither "" nor "null" before showing the result. So "null" as literal text is a value this bean actually receives. The JSON parsing probably reads these fields with getString, which would turn a JSON null into that text. The same guard is missing around the other three parses. An unaccepted request whose acceptance time arrives as "null" would make Long.parseLong throw NumberFormatException.

So each time field should also be readable as a long. One rule should decide when it is absent: null, empty or blank, the text "null", anything that is not a whole number, and negative numbers. In all those cases the getter returns a single public sentinel, NO_TIME, set to -1. A negative epoch value makes no sense for a request created by this app, and folding negatives into the sentinel means NO_TIME can never collide with a real time. The parse also trims first, so a stray space around a number does not turn a good value into an absent one.

I considered changing the existing getters to return long, or making the setters parse and reject bad input. Both would break callers. The detail screen passes getServiceOrderTime() to Long.parseLong, which needs a String. The JSON code feeds the setters whatever it reads. Everything that compiles today has to keep compiling and getting the same strings. So the new accessors sit next to the old ones as getServiceDateMillis, getServiceOrderTimeMillis, getServiceAcceptTimeMillis and getServiceDealTimeMillis. The stored text is untouched, and setters store anything unchanged, exactly as now.

A boxed Long with null for "absent" was the other natural choice. I prefer a primitive plus a named constant. The display helper the screens call takes a long, the comparison code stays free of unboxing traps, and the comments can name one value consistently. Throwing a checked exception on a bad value would push the same try and catch back into every caller, and removing that is the whole point.

On top of the millisecond getters, two questions come up again and again. isAccepted() returns true when the acceptance time reads as a real time. isDealt() does the same for the handling time. isDealt() is the typed form of the "" and "null" check the detail screen does on getServiceDealTime(). It is slightly stricter: it also treats a Java null and non-numeric text as not handled. The screen's own check would let a Java null through and then show the result. That screen keeps its own check for now, so nothing it displays changes.

The ordering check is isTimelineInOrder(). The comments say no ordering is enforced between the booked, accepted and handled times. I want a check a caller can ask for, not enforcement in the setters, because the setters are fed field by field from JSON in whatever order the parser uses. Checking on every set would reject valid intermediate states. The check compares only acceptance and handling: handling must not be earlier than acceptance. I leave the booked time out. It is probably the appointment time the resident asked for, which may well lie after acceptance or even after handling was scheduled. Calling that out of order would report requests that are fine as broken.

The check returns true when either time is absent. A request that is accepted but not yet handled has no order to violate. Treating a missing value as a violation would mark every open request as inconsistent. Equal times count as in order, so the comparison is deal < accept for failure, not deal <= accept.

Two examples. Take acceptance "1500000000000" and handling "1400000000000". Today both getters just return those strings and nothing flags anything. After the change, getServiceAcceptTimeMillis() returns 1500000000000, getServiceDealTimeMillis() returns 1400000000000, isAccepted() and isDealt() are both true, and isTimelineInOrder() is false. Now take an acceptance time of "null". The present parse in the detail screen throws. After the change getServiceAcceptTimeMillis() returns -1 and isAccepted() is false. A caller that switches to the new getter can then skip the field instead of crashing. getServiceAcceptTime() itself still returns "null".

The person and phone comment, and the rating comment, stay as they are. They describe fields this change does not touch. The list-row constructor still leaves every detail field null, and with the new getters that simply reads as NO_TIME for the three detail times, which matches its comment.

One comment becomes false once this exists, and two have to be mended. The class header says callers parse times themselves and that nothing checks the order. It will now say the strings are kept as they arrive, that the times can also be read as milliseconds with missing values reported as NO_TIME, and that acceptance and handling can be checked for order. It also keeps the true parts: state is still compared by callers, nothing ties the state to the filled fields, and the class is not Serializable. The comment above the three time fields will explain that the setters still store any value and that the order is only reported on request, not enforced.

The shared parse lives in one private static helper at the end of the class, so the four getters cannot drift apart in what they treat as absent. It uses only String methods, Long.parseLong and NumberFormatException from the standard library, so no import is needed. The new constant sits with the fields, before the constructors, and the class keeps its tab indentation and javadoc style.

A test should pin down what the parse accepts and rejects. "1500000000000" gives 1500000000000, and " 1500000000000 " with spaces gives the same. null, "", "   ", "null", "abc", "12.5" and "-3" all give NO_TIME. It should check that isAccepted() and isDealt() follow the acceptance and handling getters. It should check that isTimelineInOrder() is true with either side missing and true for equal times. It should check that it is false only when handling is strictly earlier than acceptance, whatever the booked time holds. Finally, every existing String getter must still return the exact text passed to its setter, including "null".

@@ -1,9 +1,11 @@
 /*
  * Holds one service request through its handling: id, state, title, display date, address,
  * content, booked time, handling time, assigned person and phone, acceptance time, result and
- * rating. All values are strings, so callers compare or parse states and times themselves. Nothing
- * here checks that the times run in order or that the state matches the filled fields. Unlike
- * several sibling beans, the class is not Serializable.
+ * rating. All values are kept as the strings they arrive as. The time fields can also be read as
+ * epoch milliseconds, with missing or unreadable values reported as NO_TIME, and the acceptance and
+ * handling times can be checked for order. Callers still compare states themselves, and nothing
+ * checks that the state matches the filled fields. Unlike several sibling beans, the class is not
+ * Serializable.
  */
 package com.renvevan.community.object;
 
@@ -19,8 +21,9 @@
 	private String serviceAdress; // 地址 
 	private String serviceContent; // 内容
 	/**
-	 * Booked, accepted and handled times are separate strings, and no ordering between them is
-	 * enforced.
+	 * Booked, accepted and handled times are separate strings holding epoch milliseconds as text.
+	 * The setters store any value unchanged, so no ordering between them is enforced;
+	 * isTimelineInOrder() only reports whether handling comes no earlier than acceptance.
 	 */
 	private String serviceOrderTime; // 预约时间
 	private String serviceDealTime; // 处理时间
@@ -36,6 +39,12 @@
 	 */
 	private String serviceAppraise; // 评价
 
+	/**
+	 * Returned by the millisecond time getters when the matching string is null, blank, the text
+	 * "null", not a whole number, or negative.
+	 */
+	public static final long NO_TIME = -1L;
+
 	public ServiceBean() {
 	}
 
@@ -84,6 +93,13 @@
 		this.serviceDate = serviceDate;
 	}
 
+	/**
+	 * The display date as epoch milliseconds, or NO_TIME when it is missing or unreadable.
+	 */
+	public long getServiceDateMillis() {
+		return parseTime(serviceDate);
+	}
+
 	public String getServiceAdress() {
 		return serviceAdress;
 	}
@@ -108,6 +124,13 @@
 		this.serviceOrderTime = serviceOrderTime;
 	}
 
+	/**
+	 * The booked time as epoch milliseconds, or NO_TIME when it is missing or unreadable.
+	 */
+	public long getServiceOrderTimeMillis() {
+		return parseTime(serviceOrderTime);
+	}
+
 	public String getServiceDealTime() {
 		return serviceDealTime;
 	}
@@ -116,6 +139,20 @@
 		this.serviceDealTime = serviceDealTime;
 	}
 
+	/**
+	 * The handling time as epoch milliseconds, or NO_TIME when it is missing or unreadable.
+	 */
+	public long getServiceDealTimeMillis() {
+		return parseTime(serviceDealTime);
+	}
+
+	/**
+	 * True when the handling time holds a readable time.
+	 */
+	public boolean isDealt() {
+		return getServiceDealTimeMillis() != NO_TIME;
+	}
+
 	public String getServicePerson() {
 		return servicePerson;
 	}
@@ -140,6 +177,20 @@
 		this.serviceAcceptTime = serviceAcceptTime;
 	}
 
+	/**
+	 * The acceptance time as epoch milliseconds, or NO_TIME when it is missing or unreadable.
+	 */
+	public long getServiceAcceptTimeMillis() {
+		return parseTime(serviceAcceptTime);
+	}
+
+	/**
+	 * True when the acceptance time holds a readable time.
+	 */
+	public boolean isAccepted() {
+		return getServiceAcceptTimeMillis() != NO_TIME;
+	}
+
 	public String getServiceResult() {
 		return serviceResult;
 	}
@@ -156,6 +207,40 @@
 		this.serviceAppraise = serviceAppraise;
 	}
 
+	/**
+	 * False only when both acceptance and handling times are readable and handling is earlier than
+	 * acceptance. A missing time has nothing to be out of order with, so it counts as in order. The
+	 * booked time is not compared, as it may lie after acceptance.
+	 */
+	public boolean isTimelineInOrder() {
+		long accept = getServiceAcceptTimeMillis();
+		long deal = getServiceDealTimeMillis();
+		if (accept == NO_TIME || deal == NO_TIME) {
+			return true;
+		}
+		return deal >= accept;
+	}
+
+	/**
+	 * Reads a time string as epoch milliseconds. Null, blank, "null", non-numeric and negative
+	 * values all give NO_TIME.
+	 */
+	private static long parseTime(String value) {
+		if (value == null) {
+			return NO_TIME;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return NO_TIME;
+		}
+		try {
+			long millis = Long.parseLong(trimmed);
+			return millis < 0 ? NO_TIME : millis;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
 	
 
 }
